The grace period before a paused sample stream closes is not reliable. If the stream is paused, resumed and paused again within three seconds, the close left over from the first pause still goes through, so the stream is cut well before the second pause has had its three seconds. Quick screen changes then cost a needless reconnect. Pausing twice in a row also closes the stream twice and tells the connection listener twice. Each pause that follows a resume or a sensor change should get its full three seconds, with one close and one notification per grace period.

The grace period exists so that a short interruption does not cost a reconnect. `pause` queues a runnable on the handler with a delay of 3000 ms and then increments `cancellationScheduled`. When the runnable fires, it checks only that the counter is above zero. If so, it disconnects the source, reports the open state to the connection listener and sets `socketIsValid` to false. `resume` and `notifySensorChanged` both set the counter back to 0, which is meant to disarm whatever is still waiting.

The weakness is that the counter belongs to the whole object while each queued runnable belongs to one particular pause. Resetting it to 0 does not take the old runnable off the queue. It only makes the check fail for as long as nobody pauses again. The next pause raises the counter to 1, and from then on the old runnable cannot tell that it was disarmed.

Take a pause at second 0, a resume at second 1 and another pause at second 2. Today the counter goes 1, 0, 1. The runnable from the first pause fires at second 3, sees 1 and closes the stream, so the second pause gets one second of grace and not three. The runnable from the second pause then fires at second 5, still sees 1, and closes and notifies again. With the new lines the resume withdraws the first close, the second pause queues its own, and the stream closes once, at second 5. If a resume comes at second 4, the source is never touched, whereas today it has already been closed for a second by then.

A second pause with no resume in between shows the other half of the problem. Pauses at seconds 0 and 2 leave the counter at 2, and nothing lowers it when a runnable fires. The closes at seconds 3 and 5 therefore both go through, and the listener is called both times. What I want there is a single close at second 3.

For that case I have to decide whether the second pause restarts the clock. I keep the first deadline. The stream has been unwanted since second 0, and today the first close already lands at second 3, so keeping it preserves the time at which the connection really goes away. Restarting the period would also let a run of repeated pauses hold an unwanted stream open indefinitely. Callers can plausibly pause twice: the live samples collection calls `pause` on the stream from more than one place, and at least one of those calls checks only that the stream exists.

So I replace the count with the identity of the close that is currently waiting. `pendingClose` holds that runnable, or null when there is none. `scheduleClose` returns early if one is already waiting. `cancelPendingClose` removes it from the handler and forgets it, and both `resume` and `notifySensorChanged` call it where they used to zero the counter. In `resume` that still happens before `super.resume()`, so the retries do not restart with an old close still armed.

A smaller change would be to decrement the counter each time a runnable fires. That does not help: in the first example the counter is 1 at second 3 whichever pause put it there, so the early close still happens, and the later runnable would then find 0 and leave its own pause without a close of its own. Calling `removeCallbacks` and dropping the check altogether is closer, but `pause` and `resume` probably run on a different thread from the handler's looper. A runnable that has already been taken off the queue can no longer be removed, so it has to check for itself whether it is still wanted.

That is the job of `claimClose`. The runnable passes itself in and goes ahead only if it is still the one held in `pendingClose`, and the same step clears the field. The three small methods are synchronized on the stream object, so claiming and cancelling cannot interleave. The disconnect itself stays outside the lock, because closing a network source may take a while and I do not want a caller of `resume` to wait for it. If a resume arrives just after the claim, the close still completes and sets `socketIsValid` to false, which is the same outcome that timing gives today.

Clearing the field on a claim matters for later pauses too. A pause at second 4, after the close at second 3 and with no resume between them, queues a fresh close for second 7. That matches what the present code does for such a late pause, including its notification. I leave it alone, since it starts a grace period of its own and does not collide with another one.

There is one more failure to guard against. `postDelayed` returns false when the message could not be queued, typically because the looper is exiting. If I recorded the runnable regardless, `pendingClose` would refer to something that never fires, and every further pause would be ignored until a resume or a sensor change. I therefore store it only when the handler accepts it. Since that happens inside the synchronized method, the runnable cannot try to claim itself before the field is set.

Nothing changes for callers in the signatures. A caller will notice that a second pause soon after a resume no longer closes the stream early, and that the listener gets one call per grace period and no duplicates. A sensor change still disconnects at once, and any close that was waiting is now withdrawn, not merely disarmed. The comments that describe the counter would become false, so I reword them, and the class comment should say which pause the three seconds are counted from.

A test should drive the looper's clock by hand and count the listener calls. Pausing at 0, resuming at 1 and pausing at 2 should give no call at second 3 and exactly one at second 5. Pausing at 0 and 2 should give one call, at second 3. Pausing and then resuming within the period should give none from the delayed close. A sensor change at second 1 followed by a pause at second 2 should put the delayed close at second 5, in addition to the call that the sensor change makes itself.

@@ -2,8 +2,9 @@
  * Keeps a server-sent event stream of samples for one sensor open. While resumed, the inherited
  * scheduler calls run every 1000 ms, and run reopens the source whenever socketIsValid is false.
  * It passes samples to the receiver and the open state to the connection listener. pause stops
- * these retries and closes the stream only after a 3 s grace period, while notifySensorChanged
- * closes it at once so the next run reconnects for the new sensor.
+ * these retries and closes the stream only after a 3 s grace period, counted from the first pause
+ * since the last resume or sensor change, while notifySensorChanged closes it at once so the next
+ * run reconnects for the new sensor.
  */
 package com.jallerio.neuriohome.neuriowrapper.helper;
 
@@ -35,10 +36,11 @@
 
     private Handler handler = new Handler(MainActivity.threadLooper);
     /**
-     * Counts pauses since the last resume or sensor change; the delayed close queued by pause acts
-     * only while this is above zero.
+     * The delayed close that is waiting for its grace period to end, or null when there is none.
+     * Only the runnable held here may close the stream, so one that was withdrawn does nothing even
+     * if it had already left the handler's queue. Accessed only in synchronized methods.
      */
-    private int cancellationScheduled = 0;
+    private Runnable pendingClose = null;
 
     public interface StreamConnectionListener {
         void onConnectionChanged(boolean isOpen);
@@ -74,23 +76,22 @@
 
     public void pause () {
         super.pause();
-        // Runs on the handler's looper thread after 3 s; if resume ran in between, it reset the
-        // counter to 0 and the stream is kept open.
-        handler.postDelayed(new Runnable() {
+        // Runs on the handler's looper thread after 3 s; if resume ran in between, it withdrew
+        // this close and the stream is kept open, even when another pause has followed since.
+        scheduleClose(new Runnable() {
             @Override
             public void run() {
-                if (cancellationScheduled > 0) {
+                if (claimClose(this)) {
                     JallerioClient.disconnectSampleStream(streamSource);
                     connectionListener.onConnectionChanged(streamSource != null && streamSource.isOpen());
                     socketIsValid = false;
                 }
             }
-        }, 3000);
-        cancellationScheduled++;
+        });
     }
 
     public void resume() {
-        cancellationScheduled = 0;
+        cancelPendingClose();
         super.resume();
     }
 
@@ -100,16 +101,52 @@
 
     /**
      * This overload takes a sensor id and is not the no-argument Notifiable method; clearing the
-     * flag makes the next scheduled run open a stream for the new id, and zeroing the counter
-     * turns any pending delayed close into a no-op.
+     * flag makes the next scheduled run open a stream for the new id, and any pending delayed
+     * close is withdrawn so that it cannot hit that new stream.
      */
     public void notifySensorChanged(String sensorId) {
         this.sensorId = sensorId;
-        cancellationScheduled = 0;
+        cancelPendingClose();
         socketIsValid = false;
         JallerioClient.disconnectSampleStream(streamSource);
         connectionListener.onConnectionChanged(streamSource != null && streamSource.isOpen());
     }
 
+    /**
+     * Queues the close that ends a grace period. A close that is already waiting keeps its
+     * deadline, so pausing twice neither extends the period nor closes the stream twice.
+     */
+    private synchronized void scheduleClose(Runnable delayedClose) {
+        if (pendingClose != null) {
+            return;
+        }
+        // The handler refuses the runnable when its looper is exiting; remembering it then would
+        // block every later pause.
+        if (handler.postDelayed(delayedClose, 3000)) {
+            pendingClose = delayedClose;
+        }
+    }
+
+    /**
+     * Withdraws the waiting close, if any, so that the next pause starts a full grace period.
+     */
+    private synchronized void cancelPendingClose() {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Returns true if the given close is still the waiting one, and clears it so that it can act
+     * only once.
+     */
+    private synchronized boolean claimClose(Runnable delayedClose) {
+        if (pendingClose != delayedClose) {
+            return false;
+        }
+        pendingClose = null;
+        return true;
+    }
 
 }
